The pen connection state reported to the app only ever says "connected" or "disconnected". Right after the app asks to connect a pen, and until the service actually connects, the state still reads as disconnected. Likewise, after asking to disconnect, it keeps reading as connected until the link drops. The web page and the activity therefore cannot tell "nothing is happening" from "a request is in flight". The state query should also report connecting and disconnecting while such a request is outstanding. It should never stay stuck in those states if the service never confirms.

Today getConnectState derives everything from one static read, BluetoothLEService.connectedAddress through getConnectedMac. An empty address maps to BluetoothProfile.STATE_DISCONNECTED and anything else maps to STATE_CONNECTED. The comment above it even states that connecting states are never reported. The reason is structural. PenManager never binds to the service; it only starts it and fires app-local broadcasts through send. The only state that flows back is the connected address, so the in-between phases are invisible.

PenManager itself does know when a request starts. Every connect goes through connectPen, and every disconnect goes through disconnectPen (disconnect just forwards to it). So the façade can remember when it last asked for a connect or a disconnect. It can report the matching transitional state until the address read confirms the outcome. The BluetoothProfile class whose constants are already used here also defines STATE_CONNECTING and STATE_DISCONNECTING, so the return values stay in the same vocabulary callers already compare against.

I considered a richer approach: a broadcast receiver for the service's own connection events, or keeping the requested MAC and comparing it to the connected one. A receiver needs a registered context and lifecycle handling in a static façade with no such hooks. Tracking the MAC adds little, because getConnectState only answers "which phase", not "which pen". Two timestamps are enough: pendingConnectSince and pendingDisconnectSince. Both use a NONE marker of -1, and both are volatile, since callers may read the state from a different thread than the one that issued the command. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. That needs an import of android.os.SystemClock.

A pure flag would be dangerous. If the pen is out of range, the service never sets an address, and the state would read "connecting" forever. So a request only counts as pending for PENDING_TIMEOUT_MS, which I set to 15000 milliseconds. A small isPending helper checks that the marker is set and that less than that many milliseconds have passed. After the window, the plain address-based answer returns. The two kinds of request cancel each other. connectPen clears any pending disconnect, and disconnectPen clears any pending connect, because the latest request is the one the user meant.

Confirmation happens lazily inside getConnectState. If the address is non-empty, the connect is confirmed and its marker is cleared. The answer is then STATE_DISCONNECTING if a disconnect is still pending and STATE_CONNECTED otherwise. If the address is empty, any disconnect is confirmed and cleared. The answer is STATE_CONNECTING while a connect is pending and STATE_DISCONNECTED otherwise. getConnectedMac itself is untouched, so the activity's comparison against penMac and the presenter's use of the MAC behave exactly as before.

Some examples, with elapsed time in milliseconds. connectPen is called at 1000 and getConnectState is read at 3000 while the address is still empty. Today that gives STATE_DISCONNECTED; with the new lines it gives STATE_CONNECTING, because 2000 is below 15000. If the pen never connects and the next read is at 17000, the gap is 16000. That is not below 15000, so the answer falls back to STATE_DISCONNECTED. Once the service publishes an address, the read gives STATE_CONNECTED as today, and the connect marker is cleared. Now suppose disconnectPen is called at 20000 and the state is read at 20500 with the address still set. The old answer is STATE_CONNECTED; the new one is STATE_DISCONNECTING.

The activity logs getConnectState in its didConnect path. At that point the address is set and no disconnect is pending, so the log still shows the connected value. A disconnect request made while nothing is connected is harmless: the next read sees an empty address, clears the marker and reports STATE_DISCONNECTED. There is one imperfect corner. A connect succeeds, then the link drops within the window, and nobody reads the state in between. The connect marker was never cleared, so that read reports STATE_CONNECTING for the rest of the window. I accept this because it is bounded by the timeout. The comment above getConnectState is now false and needs to describe the four possible answers and the timeout.

A test should fix the timeout boundary. At exactly PENDING_TIMEOUT_MS after the request, the state is no longer pending, because the comparison is strict. A test should also show that a disconnect request cancels a pending connect and the reverse, and that a confirmed address always wins over a pending connect. With no requests made at all, the answers must be identical to the old two-state mapping.

Nothing about the broadcasts changes. The actions, the extras and the bytes from PenCommands stay as they are, so the service sees exactly the same traffic. Only the bookkeeping is new, and only the state query interprets it.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalrilor.bpen.service.BluetoothLEService;
 
@@ -18,6 +19,15 @@
  * (protocol.Actions), commands to the pen go through SDK_ACTION_SEND_DATA.
  */
 public final class PenManager {
+    /** How long a connect or disconnect request counts as in progress before the service confirms it. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /** Marks that no request of that kind is outstanding. */
+    private static final long NONE = -1L;
+
+    // Elapsed-realtime moments of the last unconfirmed connect and disconnect requests, or NONE.
+    private static volatile long pendingConnectSince = NONE;
+    private static volatile long pendingDisconnectSince = NONE;
+
     /** The bpen service connects only when asked (connectPen); it has no auto-connect to switch. */
     public static void setAutoConnect(Boolean enabled) {
     }
@@ -46,12 +56,18 @@
     }
 
     public static void connectPen(Context context, String mac, int connectType) {
+        // The latest request wins: a connect cancels any disconnect still waiting for confirmation.
+        pendingConnectSince = SystemClock.elapsedRealtime();
+        pendingDisconnectSince = NONE;
         // The receiver reads the address and connectType extras; connectType is sent as given.
         send(context, new Intent(Actions.get("SDK_CTION_CONNECT"))
                 .putExtra("address", mac).putExtra("connectType", connectType));
     }
 
     public static void disconnectPen(Context context) {
+        // The latest request wins: a disconnect cancels any connect still waiting for confirmation.
+        pendingDisconnectSince = SystemClock.elapsedRealtime();
+        pendingConnectSince = NONE;
         send(context, new Intent(Actions.get("SDK_ACTION_DISCONNECTED")));
     }
 
@@ -66,10 +82,25 @@
         return BluetoothLEService.connectedAddress;
     }
 
+    private static boolean isPending(long since) {
+        return since != NONE && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
+
     public static int getConnectState(Context context) {
-        // Only two states come out: an empty address gives STATE_DISCONNECTED and any other gives
-        // STATE_CONNECTED; connecting states are never reported.
-        return getConnectedMac().isEmpty() ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+        // The service only publishes the connected address, so the in-between states come from the
+        // requests made here: an unconfirmed connect reads as STATE_CONNECTING and an unconfirmed
+        // disconnect as STATE_DISCONNECTING, each for at most PENDING_TIMEOUT_MS. Otherwise an empty
+        // address gives STATE_DISCONNECTED and any other gives STATE_CONNECTED.
+        if (!getConnectedMac().isEmpty()) {
+            // The service holds a connection, so any connect request is confirmed.
+            pendingConnectSince = NONE;
+            return isPending(pendingDisconnectSince)
+                    ? BluetoothProfile.STATE_DISCONNECTING : BluetoothProfile.STATE_CONNECTED;
+        }
+        // No connection is held, so any disconnect request is confirmed.
+        pendingDisconnectSince = NONE;
+        return isPending(pendingConnectSince)
+                ? BluetoothProfile.STATE_CONNECTING : BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /** 0: real-time points; 1: batches. */
